The legal-document web view reloads when it should not. After the first load, any later update compares the page the view reports with the document's address and reloads if they differ. A redirect, a load still in progress, or a link followed inside the page all make them differ without the document having changed. The view then reloads over and over, or restarts a load that is already running, and the loading indicator flickers. The view should reload only when the document it is asked to show actually changes. An in-page navigation should no longer be pulled back on the next update.

This lambda plays two roles. With kind 0 it builds a WebView from a Context, attaches a `LoadStateWebViewClient` over `$webLoadState` and loads `document.url`. With any other kind it gets the existing WebView. It reloads that view if `existingView.getUrl()` is not equal to `document.url`, first setting `$webLoadState` to true. The Compose sheet uses kind 0 as the `factory` and kind 1 as the `update`. The update block probably runs on every recomposition, not only when the document changes.

The problem is that `getUrl()` answers a different question. It reports the page the view has committed, not the address it was asked to load. Three situations break the comparison. First, if the server redirects, `getUrl()` reports the final address for good. Second, while a load is in flight, `getUrl()` still reports the previous page, or null right after creation. Third, if the user follows a link in the document, `getUrl()` reports that page. In each case the strings differ, so every update reloads.

The redirect case probably loops on its own. The client sets the state to false when the page finishes. That change recomposes the sheet, and the update branch sees the redirected address. It sets the state to true and reloads, the page finishes again, and the cycle repeats. In the in-flight case, any unrelated recomposition restarts the load that is already running.

Take an example with a document address A that the server answers by redirecting to B. Today the factory loads A and the view ends on B. Each later update compares B with A, finds them different, sets loading to true and calls `loadUrl(A)`, which lands on B again. With the new lines the factory records A as the requested address. Each update compares A with A and does nothing. Now suppose the sheet switches to a second document with address C. Today the update compares B with C and reloads, as it should. With the new lines it compares A with C, sets loading to true, records C and loads C. A later update compares C with C and stays quiet, whatever `getUrl()` says.

So the fix needs to remember the address that was requested for this particular view. The view's own tag is the natural place for it. Keeping it in a field of the lambda would not work, because the sheet constructs a fresh lambda for each factory and update call. It would also be wrong to tie it to anything outside the view, since the record belongs to that WebView instance. The factory sets the tag to `document.url` before calling `loadUrl`. The update branch reads `getTag()` and compares it with `document.url` through `Intrinsics.areEqual`, which handles a null tag. When they differ, it sets the tag before loading, so an update that arrives during that load already sees the new document as requested.

I considered softer options and rejected them. Normalising URLs before comparing (scheme, trailing slash) would cover only some redirects and none of the in-flight or link cases. Skipping the reload while `$webLoadState` is true would miss a real document change that arrives mid-load.

There are a few edge cases. A WebView handed to the update without passing through this factory has a null tag. It reloads once, gets tagged, and is stable after that, which matches today's behaviour for a first mismatch. Someone else setting the tag to something else would force one reload that corrects it.

The observable difference is that navigation inside the page is no longer snapped back to the document on the next recomposition. That follows from the task and should be stated. Other behaviour stays the same. The factory still returns the WebView, the update branch still returns `Unit.INSTANCE`, and the state is still set to true before a real reload. The file header and the comments around both branches describe the comparison against the page's URL, so they need to match the new rule.

A test should pin four things down using a view whose `getUrl()` differs from the document. Repeated updates with the same document must not call `loadUrl` and must not touch the state. An update with a new document must load once and set the state to true. A second update with that same new document must do nothing. The factory must leave the view tagged with the document's address.

@@ -1,8 +1,10 @@
 /*
  * Serves as both the factory and the updater for a WebView that shows a legal document. Kind 0
  * receives a Context, builds a transparent WebView with JavaScript and DOM storage off, attaches a
- * client that feeds $webLoadState, and loads document.url. Any other kind receives the existing
- * WebView and reloads it only when its URL differs from document.url.
+ * client that feeds $webLoadState, records document.url on the view as the address it was asked
+ * to show, and loads it. Any other kind receives the existing WebView and reloads it only when
+ * document.url differs from the address last requested for that view, so redirects, loads still
+ * in flight and links followed inside the page do not cause a reload on every update.
  */
 package app.home;
 
@@ -48,16 +50,27 @@
                 // The client is attached before loadUrl so that the first onPageStarted and
                 // onPageFinished of this load reach $webLoadState.
                 webView.setWebViewClient(new LoadStateWebViewClient(webLoadState));
+                // The requested address is kept in the view's tag. getUrl() reports the page that
+                // is actually committed, which lags behind during a load and differs after a
+                // redirect, so it cannot tell the update branch whether the document changed.
+                webView.setTag(document.url);
                 webView.loadUrl(document.url);
                 return webView;
             default:
                 WebView existingView = (WebView)value;
                 Intrinsics.checkNotNullParameter(existingView, "webView");
-                // Reload only when the shown page differs from the document
-                if (!Intrinsics.areEqual(existingView.getUrl(), document.url)) {
+                // Reload only when the document differs from the one last requested for this
+                // view. Comparing against getUrl() instead would restart a load that is still
+                // running, and after a redirect it would reload again every time the page
+                // finishes and the state change leads to another update.
+                Object requestedUrl = existingView.getTag();
+                if (!Intrinsics.areEqual(requestedUrl, document.url)) {
                     // The state is set to true before the load starts so it shows loading at once.
                     // LoadStateWebViewClient sets it back to false when the page finishes.
                     webLoadState.setValue(true);
+                    // Recorded before loadUrl so that an update arriving during this load sees the
+                    // new document as already requested.
+                    existingView.setTag(document.url);
                     existingView.loadUrl(document.url);
                 }
 
